Trimming a path only works on its first contour. When a shape's path holds several separate contours, for example a merged shape or a glyph with holes, the start, end and offset fractions are measured against the first contour's length alone. Every later contour is then silently dropped from the result. Trimming should treat all contours as one continuous length, laid end to end in order, so that animated trims sweep across the whole shape. Paths with a single contour must trim exactly as they do now, so that existing strokes are unaffected.

Today `trimPath` calls `pathMeasure.setPath(trimPath, false)` and reads `pathMeasure.getLength()` once. A `PathMeasure` only reports the contour it is currently on, and right after `setPath` that is the first one. Every length computed afterwards comes from that single contour: the scaled `start` and `end`, the `offsetLen`, the wrap-around with `PathGeometry.floorMod` and the `len < 1.0f` early return. The three `getSegment` calls then copy pieces of that first contour into `trimmedTempPath`, and `trimPath.set(trimmedTempPath)` replaces the caller's path with the result. Any second or third contour is never measured and never copied, so it simply disappears.

Take a path made of two separate straight lines, each 100 units long. Trimming with start 0, end 0.5 and offset 0 currently gives `len = 100`, `newStart = 0`, `newEnd = 50`. The result is the first half of the first line, and the second line vanishes. What the caller means is half of the whole shape. That is the entire first line and nothing of the second. With end 0.75 the caller means the whole first line plus the first 50 units of the second line.

I want the fractions to be interpreted against the combined length of all contours, taken in path order. Positions are then distances along that concatenated length. The wrap-around for a negative start or an end past the total already treats the path as a loop. That loop now runs from the end of the last contour back to the start of the first, which keeps the existing wrap logic intact.

The least invasive way is to keep the arithmetic in `trimPath` exactly as it is and change only two things. The first is where `len` comes from. The second is how a distance range is turned into geometry. A private `getTotalLength(pathMeasure, path)` resets the measure onto the path and sums `getLength()` over every contour using `nextContour()`. A private `appendSegment(pathMeasure, path, startD, stopD, dst)` walks the contours again while keeping a running contour start. It intersects `[startD, stopD]` with each contour's span, converts the overlap to contour-local distances and calls the real `getSegment` with `startWithMoveTo` true. Each contour it touches therefore begins with its own move. It stops as soon as `stopD` falls inside the current contour. The three existing `getSegment` calls become calls to this helper with the same arguments they have now. The `reset()` calls on the temp paths and the `addPath` merging stay as they are.

I also considered a different approach: trim each contour separately with the same fractions and glue the results together. That is not what a trim across a shape means. A 0 to 0.5 trim would draw half of every contour at once instead of sweeping along the shape, and the offset would rotate each contour independently. Building a single concatenated distance space is what makes start, end and offset behave as one moving window.

The single-contour case has to stay bit for bit the same, because the stroke code trims per-segment paths that are probably single contours. For one contour, `getTotalLength` returns exactly the one `getLength()` value, since it sums a single term starting from zero. In `appendSegment` the contour start is 0 and the contour end is `len`. The segment bounds therefore become `max(startD, 0)` and `min(stopD, len)`, and nothing is emitted when the start is not below the end. That matches how the platform `getSegment` already clamps its arguments and returns nothing for an empty range. So the call that today passes a negative `newStart`, or a `newEnd` beyond `len`, produces the same piece as before. Take the earlier single line of length 100 with an offset that gives `newStart = -20`, `newEnd = 30`. The old code emits 0 to 30 and then 80 to 100. The new code emits the same two pieces.

For multiple contours, consider the two-line example with end 0.75. `len` is now 200, `newStart = 0` and `newEnd = 150`. `appendSegment` emits 0 to 100 of the first contour and 0 to 50 of the second, each starting with a move. With offset 0.5 and trim 0 to 0.75, the start becomes 100 and the end 250. Because `newEnd > len`, the main call covers 100 to 200, which is the whole second line. The extra call covers 0 to 50, which is the first half of the first line. That is the wrap-around that callers expect.

There are a few edge cases. Contours of zero length, such as a lone moveTo, contribute nothing to the total and never overlap a non-empty range, so they are skipped. Accumulated float error can make the last contour end slightly short of `len`. In that case `stopD` may sit just past it, the loop runs out of contours and ends, and the clamped end is simply that contour's end. The `len < 1.0f` guard now applies to the total length. A path of many tiny contours that together reach one unit will be trimmed, which is consistent with the new meaning. `pathMeasure` is reset inside each helper, so it is safe for the helpers to share the thread-local measure with the rest of `trimPath`. Source and destination are always different paths, so reading `trimPath` while writing the temp paths is fine.

No public signature changes. `trimPath` keeps its name and parameters, and both helpers are private. The only difference a caller can notice is for paths with more than one contour, which previously lost everything after the first contour. I document that on `trimPath` itself. The existing comments inside the method remain true.

A test should pin down four things. First, a single-contour path trimmed with a negative start, an end past the length and an offset gives the same segments as before. Second, two disjoint 100-unit lines trimmed 0 to 0.5 yield exactly the first line. Third, the same lines trimmed 0 to 0.75 yield the first line plus half of the second. Fourth, a wrapped trim produces pieces at both ends of the combined length.

@@ -16,12 +16,19 @@
     public static final IndexedThreadLocal sPathTemp1 = new IndexedThreadLocal(2);
     public static final IndexedThreadLocal sPathTemp2 = new IndexedThreadLocal(3);
     public static final IndexedThreadLocal sPathPool = new IndexedThreadLocal(4);
+    /**
+     * Trims {@code trimPath} in place to the part between {@code start} and
+     * {@code end}, shifted by {@code offset}, all given as fractions of the
+     * path length. When the path holds several contours their lengths are
+     * laid end to end in path order and the fractions apply to that combined
+     * length; a trim that wraps past the end continues at the start of the
+     * first contour.
+     */
     public static void trimPath(Path trimPath, float start, float end, float offset) {
         PathMeasure pathMeasure = (PathMeasure) sPathMeasure.get();
         Path trimmedTempPath = (Path) sPathTemp1.get();
         Path extraTempPath = (Path) sPathTemp2.get();
-        pathMeasure.setPath(trimPath, false);
-        float len = pathMeasure.getLength();
+        float len = getTotalLength(pathMeasure, trimPath);
         if ((start == 1.0f && end == 0.0f)
                 || len < 1.0f
                 || Math.abs(end - start - 1.0f) < 0.01d) {
@@ -55,18 +62,53 @@
             newStart -= len;
         }
         trimmedTempPath.reset();
-        pathMeasure.getSegment(newStart, newEnd, trimmedTempPath, true);
+        appendSegment(pathMeasure, trimPath, newStart, newEnd, trimmedTempPath);
 
         if (newEnd > len) {
             extraTempPath.reset();
-            pathMeasure.getSegment(0, newEnd % len, extraTempPath, true);
+            appendSegment(pathMeasure, trimPath, 0, newEnd % len, extraTempPath);
             trimmedTempPath.addPath(extraTempPath);
         } else if (newStart < 0) {
             extraTempPath.reset();
-            pathMeasure.getSegment(len + newStart, len, extraTempPath, true);
+            appendSegment(pathMeasure, trimPath, len + newStart, len, extraTempPath);
             trimmedTempPath.addPath(extraTempPath);
         }
         trimPath.set(trimmedTempPath);
+    }
+
+    /**
+     * Returns the combined length of every contour in {@code path}.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to {@code dst} the part of {@code path} between the distances
+     * {@code startD} and {@code stopD}, measured along all of its contours as
+     * if they were laid end to end. Distances outside the path are clamped,
+     * and each contour that is touched starts with its own moveTo.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float startD, float stopD, Path dst) {
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float segmentStart = Math.max(startD, contourStart);
+            float segmentEnd = Math.min(stopD, contourEnd);
+            if (segmentStart < segmentEnd) {
+                pathMeasure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, dst, true);
+            }
+            if (stopD <= contourEnd) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
